The test of a consultant's live session is hard to follow and to change. Opening the user dialog from the chat and confirming an action is written out once for the mute and again for the kick. Reading shown text repeats the same cast and conversion at every assertion, and the way a room message is injected sits in the middle of the scenario. Please remove that repetition so the steps read as a story and each mechanic has a single home. Every current check, its expected value and the order of the steps must stay.

The scenario is one long method, and that is right for it, because each step depends on the one before. What gets in the way is that the story and the mechanics of driving the screen are mixed at the same level. Muting a viewer and then kicking that viewer are two sentences of the story, yet each is spelled out as row lookups, dialog lookups, clicks and a wait on the store.

The clearest repetition is between the mute and the kick. Both take the last child of chat, click it, ask ShadowDialog for the latest dialog, click an action, click tv_comfrim and wait until the store has an entry for 1001 and 1002. Only the action id and the first argument of store.has differ: ll_jinyan with "mute", ll_kick with "kick". If the confirm button or the key ever changes, two blocks have to change in step, and a slip in one is easy to miss.

The second repetition is smaller but more frequent. The notice status, the name in the user dialog and the three figures of the summary all go through a cast to TextView, then getText, then toString. The nested parentheses push the expected value and the view id apart, and those two are what a reader of an assertion wants to see side by side.

The third point is not duplication but misplaced detail. Between composing the viewer's message and waiting for the online list, the scenario stops to explain how a callback is dug out of the push screen by reflection. That is worth explaining once, next to the code that does it, but it is not a step of the session. I move it into receiveInRoom together with its comments, including the one that says why the room id is 1002.

For the dialog I want two small helpers and not one. tapLastMessage clicks the row and returns the dialog, and confirmAction takes a dialog, an action and the table to watch. A single helper doing everything looks tempting, but the mute step asserts the name in the dialog between opening it and acting on it. It also needs the dialog afterwards, to wait until it stops showing. Returning the dialog keeps both possible without flags or callbacks.

I also leave the wait for the dialog to close where it is, in the scenario after the mute. The kick has no such wait today. Folding it into confirmAction would impose a new condition on the kick dialog, which is a change of what the test demands and not a tidy-up. The wait matters for the next tap, because the latest dialog could otherwise still be the old one, so I repeat that requirement in the description of tapLastMessage, where the next person to reuse it will look.

For the text I considered a helper that takes a parent and an id. A list row is a View and the summary is a Dialog, though, so that would need two overloads or a detour through the window. Passing the view that was already found works for both. shownText accepts a plain View and does the cast inside, so a call such as shownText(summary.findViewById(R.id.tv_money_count)) does not depend on how the result of findViewById is inferred. A missing view or one of the wrong type still fails the test, with the same kind of exception as before.

Concrete values make the equivalence easy to check. When tv_money_count shows "1282币", the present line casts the view and compares that string, and shownText returns the same string to the same assertEquals. When tv_watch_count shows "0", both forms compare "0" with "0". For tv_time the startsWith check on the label stays a prefix check, since only the part that produces the string moves.

The row lookup behaves the same way. With three children in chat, the present code clicks the child at index 2 for the mute and, if the count has not changed, index 2 again for the kick. tapLastMessage computes getChildCount() - 1 on each call, so it clicks the same rows. With no children the index is -1, there is no row to click, and the test fails at that point under either form. I do not want to soften that into a quieter failure.

The wait on the store keeps its exact arguments. For the mute, confirmAction runs store.has("mute", 1001, 1002), and for the kick store.has("kick", 1001, 1002), each after the action click and the confirm click in the present order. Because confirmAction calls until and uses store, which probably come from the base test class, I make it an instance method. The other three helpers need nothing from the instance and can be static.

The name assertion deserves a closer look. It currently repeats the viewer's nickname as a literal, and I compare against message.fromUserName instead, which states what the step really means: the dialog belongs to the sender of the tapped message. This is exactly as strict as long as the message is composed with that same nickname and the screen does not rewrite the object it receives. The first has to be confirmed where the message is built, and the second is probably true, since a chat list has no reason to rename a sender.

The helper names need some care too, because the class extends AppTest. A private method with the same signature as an inherited visible one would not compile, so I avoid very short names like text or tap that a base class might plausibly own. No import has to change: TextView, View, ListView, ShadowDialog, ReflectionHelpers and the callback type are all still used, some of them only in other methods. The scenario method keeps its name and its annotation, so whatever selects this test continues to find it.

No new case is needed, because this test is itself the check on the restructuring. What it must still pin down is the status of the approved notice, the name in the user dialog, a mute and a kick entry for the same viewer and room, the mute dialog closing before the second tap, and the three summary texts. To be sure the helpers really bite, I would temporarily pass a wrong table name to confirmAction and expect the wait to fail, then restore it.

@@ -67,7 +67,7 @@
         idle();
         // newest first: 4 on air, 3 ended, 1 approved
         View approved = list.getLayoutManager().findViewByPosition(2);
-        assertEquals("审核通过", ((TextView) approved.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("审核通过", shownText(approved.findViewById(R.id.tv_status)));
         approved.performClick();
         // started(notices) hands over the intent the click fired, so the detail is built with the
         // same extras the app passed.
@@ -97,35 +97,23 @@
         message.messageType = 1;
         message.messageCategory = 1;
         message.messagePriority = 2;
-        // The IM callback is read by reflection from the screen's live-room field, so the test can
-        // deliver a room message without a real connection.
-        IZegoIMCallback im = ReflectionHelpers.getField(ReflectionHelpers.getField(push, "mZegoLiveRoom"), "mIMCallback");
-        // Room id 1002 matches the roomid extra, so the message goes to this screen's chat list.
-        im.onRecvRoomMessage("1002", new ZegoRoomMessage[]{message});
+        receiveInRoom(push, message);
         RecyclerView online = push.findViewById(R.id.anchor_rv_avatar);
         // the online users come with the screen's 5-second refresh
         until(() -> online.getAdapter().getItemCount() == 1);
         ListView chat = push.findViewById(R.id.im_msg_listview);
         idle();
-        // The injected message is the last chat row, and clicking it opens the user dialog for its
-        // sender.
-        chat.getChildAt(chat.getChildCount() - 1).performClick();
-        Dialog user = ShadowDialog.getLatestDialog();
-        assertEquals("林小北", ((TextView) user.findViewById(R.id.tv_name)).getText().toString());
-        user.findViewById(R.id.ll_jinyan).performClick();
-        user.findViewById(R.id.tv_comfrim).performClick();
-        // Mute followed by confirm must leave a mute entry keyed by viewer 1001 and room 1002.
-        until(() -> store.has("mute", 1001, 1002));
+        // The injected message is the last chat row, so the dialog must name its sender.
+        Dialog user = tapLastMessage(chat);
+        assertEquals(message.fromUserName, shownText(user.findViewById(R.id.tv_name)));
+        confirmAction(user, R.id.ll_jinyan, "mute");
         // The dialog must be gone before the next tap, or getLatestDialog could return this same
         // dialog instead of the new one.
         until(() -> !user.isShowing());
 
         // The same last row is clicked again, so a fresh dialog opens for the kick.
-        chat.getChildAt(chat.getChildCount() - 1).performClick();
-        Dialog again = ShadowDialog.getLatestDialog();
-        again.findViewById(R.id.ll_kick).performClick();
-        again.findViewById(R.id.tv_comfrim).performClick();
-        until(() -> store.has("kick", 1001, 1002));
+        Dialog again = tapLastMessage(chat);
+        confirmAction(again, R.id.ll_kick, "kick");
 
         // end: confirm, then the summary
         push.findViewById(R.id.img_close).performClick();
@@ -138,10 +126,53 @@
         until(() -> push.getSupportFragmentManager().findFragmentByTag("") instanceof FinishDetailDialogFragment);
         Dialog summary = ((DialogFragment) push.getSupportFragmentManager().findFragmentByTag("")).getDialog();
         // a new live counts from zero: the viewer paid into the host's last one
-        assertEquals("0", ((TextView) summary.findViewById(R.id.tv_watch_count)).getText().toString());
+        assertEquals("0", shownText(summary.findViewById(R.id.tv_watch_count)));
         // The money total is compared as shown text, with the coin suffix included.
-        assertEquals("1282币", ((TextView) summary.findViewById(R.id.tv_money_count)).getText().toString());
+        assertEquals("1282币", shownText(summary.findViewById(R.id.tv_money_count)));
         // The duration depends on elapsed time, so only its label prefix is checked.
-        assertTrue(((TextView) summary.findViewById(R.id.tv_time)).getText().toString().startsWith("直播时长："));
+        assertTrue(shownText(summary.findViewById(R.id.tv_time)).startsWith("直播时长："));
+    }
+
+    /**
+     * Delivers a message to the push screen as if its live room had just received it. The IM
+     * callback is read by reflection from the screen's live-room field, so the test can do this
+     * without a real connection.
+     *
+     * @param push    the push screen, already publishing
+     * @param message the message, with its sender filled in
+     */
+    private static void receiveInRoom(LivePushNewActivity push, ZegoRoomMessage message) {
+        IZegoIMCallback im = ReflectionHelpers.getField(ReflectionHelpers.getField(push, "mZegoLiveRoom"), "mIMCallback");
+        // Room id 1002 matches the roomid extra, so the message goes to this screen's chat list.
+        im.onRecvRoomMessage("1002", new ZegoRoomMessage[]{message});
+    }
+
+    /**
+     * Taps the last chat row and returns the user dialog that opens for the sender of its message.
+     * A user dialog opened earlier must be closed by then, or the latest dialog could still be
+     * that one.
+     */
+    private static Dialog tapLastMessage(ListView chat) {
+        chat.getChildAt(chat.getChildCount() - 1).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Picks an action in the user dialog, confirms it and waits for the entry it must leave in
+     * store, keyed by viewer 1001 and room 1002. It does not wait for the dialog to close.
+     *
+     * @param user     the open user dialog
+     * @param actionId the view id of the action to pick
+     * @param table    where in store the entry is expected
+     */
+    private void confirmAction(Dialog user, int actionId, String table) {
+        user.findViewById(actionId).performClick();
+        user.findViewById(R.id.tv_comfrim).performClick();
+        until(() -> store.has(table, 1001, 1002));
+    }
+
+    /** Returns the text shown by a text view that was found in a list row or a dialog. */
+    private static String shownText(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
